The "Todos" / "Desmarcar Todas" toggle ignores checkboxes ticked or cleared by hand. If a user ticks every answer, "Todos" stays on screen. If they untick one after "Todos", "Desmarcar Todas" stays. The visible button should always match the real state of the checkboxes.

Right now only the two buttons change which toggle is visible. Pressing `selec_todas` selects every entry in `check_respuesta`, hides itself and shows `des_seleccionar_todas`. The reverse button does the opposite. The checkboxes built in `createProgramPanel` have no listener at all. The doc comment on `actionPerformed` even states that ticking them one by one does not change the toggle. So the button a user sees can contradict the boxes.

Take the sample answers "1", "2" and "3":
- If the user ticks all three by hand, "Todos" is still offered, although there is nothing left to select.
- If the user presses "Todos" and then unticks "2", "Desmarcar Todas" stays. "Todos" cannot be reached again until "Desmarcar Todas" is pressed.

With the fix, the first case switches to "Desmarcar Todas" as soon as "3" is ticked. The second case switches back to "Todos" as soon as "2" is cleared.

I register the panel itself as the action listener on each checkbox, the same way the buttons already use `this`. `actionPerformed` then gets one more branch for checkbox sources. That branch recomputes whether every entry of `check_respuesta` is selected and sets the two buttons' visibility from that single value.

I prefer recomputing over counting ticks up and down. A counter could drift from the real state, while a scan of the array cannot. I use `ActionListener` rather than an `ItemListener` for a reason. `seleccionarTodas` calls `setSelected`, which fires item events but no action events. So pressing the buttons does not re-enter the new branch, and the existing button logic keeps working unchanged.

Some edge cases:
- With an empty answer array there are no checkboxes, so no checkbox event ever fires and "Todos" stays as today.
- `check_todas` is never given the listener, so it cannot trigger the branch.
- Checkboxes from an earlier `createProgramPanel` call would still carry the listener. Their events evaluate the latest array, which is the one whose buttons are shown, so the result stays consistent.

The doc comment on `actionPerformed` has to be rewritten, since its claim about manual ticking becomes false.

A test should tick every box via `doClick` and expect only `des_seleccionar_todas` visible. It should then untick one and expect only `selec_todas` visible.

@@ -168,6 +168,7 @@
 			check_respuesta[i].setMaximumSize(COMBO_PREFERRED_SIZE);
 			check_respuesta[i].setFont(new Font("Tahoma", Font.BOLD, 11));
 			check_respuesta[i].setForeground(new Color(153, 153, 153));
+			check_respuesta[i].addActionListener(this);
 
 		}
 
@@ -219,10 +220,22 @@
 	}
 
 	/**
-	 * The three checks are separate ifs, but an event has one source, so at most one branch runs.
-	 * Ticking checkboxes one by one does not change which toggle button is visible.
+	 * The checks are separate ifs, but an event has one source, so at most one branch runs.
+	 * Ticking or clearing a checkbox by hand shows the toggle button that matches the result:
+	 * "Desmarcar Todas" once every checkbox is selected, "Todos" otherwise.
 	 */
 	public void actionPerformed(ActionEvent evento) {
+		if (evento.getSource() instanceof JCheckBox) {
+			boolean todasMarcadas = true;
+			for (int i = 0; i < check_respuesta.length; i++) {
+				if (!check_respuesta[i].isSelected()) {
+					todasMarcadas = false;
+				}
+			}
+			des_seleccionar_todas.setVisible(todasMarcadas);
+			selec_todas.setVisible(!todasMarcadas);
+		}
+
 		if (evento.getSource() == openButton) {
 			System.out.println("bton undido");
 
